Every refusal check in the login tests repeats the same two-step pattern: compare the exit code, then look for a text in the error output. The wrong-password message and the server-address message are copied word for word in several places. The checks should be written once, so that a reworded message or a changed pattern needs only one update. All existing assertions must stay exactly as strict.

Six places in this test class check that a command is refused. Each uses the same pair of statements: `assertEquals(code, run(...))` followed by `assertTrue(m_err, m_err.contains(text))`. The wrong password, the unreachable server, the scheme-qualified host, the left-out host, the viewer who may not modify, and the calendar command all repeat it. On top of that, the literal "user ID or password was not accepted" appears twice. "portal server at http://localhost:1920." also appears twice within one test. If a message text changes, a maintainer has to hunt down every copy. The pairs are also easy to break apart by accident when cases are added.

I want one private helper that takes the expected code, the actual status and the expected text. It performs exactly the two assertions the tests perform today. Passing the status as an argument, rather than the command and its arguments, works for all three ways the file launches commands: `run`, `capture` and `runCalendar`. Their signatures differ, so a helper that wrapped the launch itself would need overloads or lambdas and would hide which runner a test uses. The wrong-password text becomes a class constant, since two tests share it. The address text stays a local variable in the one test that uses it twice.

Evaluation order matters. Java evaluates the `run(...)` argument before the helper body runs. So `m_err`, which the runner probably fills, holds the current command's output when the helper reads it, just as it does after the separate `assertEquals` line today. The failure message stays `m_err`, so a failing case still prints the captured error output. Codes, texts and arguments are unchanged.

For example, `run(ListOverrideableSits::jnimain, "", "-PT", "xy", "-LP", "wrong")` returns 6 today. The test asserts 6 and then asserts that `m_err` contains the wrong-password text. Under the helper the same call produces the same 6 and the same containment check, with the text taken from the constant. In the unreachable-server case, the call after `portal.data` is pointed at none.xml must still return 4, and `m_err` must still contain "could not connect to the portal server". The viewer case must still return 2 and name "User viewer is not allowed to modify situations".

Nothing outside the class changes. The helper is private, and no assertion is loosened. The successful-login test keeps its own `m_out` checks, because it is not a refusal. The comments about the missing none.xml, the viewer's refusal with 2, and `-LP::wrong` overriding the fixture's password all remain accurate.

@@ -26,25 +26,23 @@
     @Test
     public void wrongPasswordAndMissingServerAreRefused() throws Exception
     {
-        assertEquals(6, run(ListOverrideableSits::jnimain, "", "-PT", "xy", "-LP", "wrong"));
-        assertTrue(m_err, m_err.contains("user ID or password was not accepted"));
+        assertRefused(6, run(ListOverrideableSits::jnimain, "", "-PT", "xy", "-LP", "wrong"), WRONG_LOGIN);
 
         // portal.data now names a file that is never written, so the command cannot reach the
         // server and returns 4.
         System.setProperty("portal.data", new File(m_folder.getRoot(), "none.xml").getPath());
-        assertEquals(4, run(ListOverrideableSits::jnimain, "", "-PT", "xy"));
-        assertTrue(m_err, m_err.contains("could not connect to the portal server"));
+        assertRefused(4, run(ListOverrideableSits::jnimain, "", "-PT", "xy"), "could not connect to the portal server");
     }
 
     @Test
     public void refusalNamesTheServerAddressWhenTheHostHasASchemeOrIsLeftOut() throws Exception
     {
-        assertEquals(6, run(ListOverrideableSits::jnimain, "", "-PT", "xy", "-HN", "http://localhost:1920", "-LP", "wrong"));
-        assertTrue(m_err, m_err.contains("portal server at http://localhost:1920."));
+        String address = "portal server at http://localhost:1920.";
+        assertRefused(6, run(ListOverrideableSits::jnimain, "", "-PT", "xy", "-HN", "http://localhost:1920", "-LP", "wrong"),
+                address);
 
-        assertEquals(6, capture(ListOverrideableSits::jnimain, "", new String[] { "-CH", m_home.getPath(), "-BA", "linux",
-                "-LU", "sysadmin", "-LP", "wrong", "-PT", "xy" }));
-        assertTrue(m_err, m_err.contains("portal server at http://localhost:1920."));
+        assertRefused(6, capture(ListOverrideableSits::jnimain, "", new String[] { "-CH", m_home.getPath(), "-BA", "linux",
+                "-LU", "sysadmin", "-LP", "wrong", "-PT", "xy" }), address);
     }
 
     @Test
@@ -57,9 +55,8 @@
         assertEquals(0, run(ListOverrideableSits::jnimain, "", "-PT", "xy", "-LU", "viewer", "-LP", "v"));
         // Listing succeeds, but accepting a baseline would modify the situation, so it is refused
         // with 2.
-        assertEquals(2, run(AcceptBaseline::jnimain, "", "-SN", "XY_CPU_Busy", "-MS", "host1:XY", "-PR", "XY_CPU.Busy GT 90",
-                "-FN", "AVG", "-LU", "viewer", "-LP", "v"));
-        assertTrue(m_err, m_err.contains("User viewer is not allowed to modify situations"));
+        assertRefused(2, run(AcceptBaseline::jnimain, "", "-SN", "XY_CPU_Busy", "-MS", "host1:XY", "-PR", "XY_CPU.Busy GT 90",
+                "-FN", "AVG", "-LU", "viewer", "-LP", "v"), "User viewer is not allowed to modify situations");
     }
 
     @Test
@@ -67,7 +64,18 @@
     {
         File file = new File(m_folder.getRoot(), "calendar.xml");
         // -LP::wrong comes after the fixture's -LP::portal and replaces it.
-        assertEquals(6, runCalendar(bulkExportCalendar::jnimain, "-LP::wrong", "-FN::" + file, "-FA"));
-        assertTrue(m_err, m_err.contains("user ID or password was not accepted"));
+        assertRefused(6, runCalendar(bulkExportCalendar::jnimain, "-LP::wrong", "-FN::" + file, "-FA"), WRONG_LOGIN);
+    }
+
+    private static final String WRONG_LOGIN = "user ID or password was not accepted";
+
+    /**
+     * Checks that a command returned the expected refusal code and that its error output contains
+     * the given text.
+     */
+    private void assertRefused(int expected, int status, String text)
+    {
+        assertEquals(expected, status);
+        assertTrue(m_err, m_err.contains(text));
     }
 }
